In the side-panel weapon test, the check that an empty bomb fires nothing cannot fail: it only asks that at most one bomb is on the field, and that still holds if the first bomb has gone and a new one has fired. The octopus is never dragged at zero at all. Both empty-weapon cases should fail if a weapon fires after its count reaches 0.

After the first bomb drag stores 0 for Number_Boom, the test drags from the bomb icon again. It then checks that the stored count is still 0 and that `count(s, BombActor.class) <= 1`. The comment explains the loose bound: the first bomb may still be on the field. That is exactly why the check proves nothing. Suppose the first bomb has already exploded and left `groupStage`, and the empty bomb wrongly fires. The count is then 0 + 1 = 1, and 1 <= 1 passes. If the first bomb is still there, a wrong fire gives 2 and fails. So the outcome depends on how long a bomb lives, not on whether the weapon fired. The octopus has the same gap in a stronger form: it is dragged only while its count is 1, and the case where it is empty is never exercised.

I want the check to ask the real question: did this drag put a new actor on the field? Waiting for the first bomb to disappear would depend on its lifetime, which this test does not control. Comparing totals has the ambiguity above. Instead I will take a snapshot of the `BombActor` children of `groupStage` just before the second drag, then count the children of that type that are not in the snapshot. A bomb that was there before is ignored, whether it stays or goes, and any new bomb is counted. Two small static helpers sit beside `count`, in its style, and read only direct children of `groupStage`, as `count` does. One helper returns the matching children as an `ArrayList<Actor>`; the other counts the ones missing from an earlier list.

For the bomb, the second drag must now leave 0 new bombs. The existing `<= 1` check stays, so no check gets looser. The label check for "0" at 578,207 is repeated after that drag, so the panel must not show a restored count either. For the octopus, I add a second drag from 590,350 to 300,500 after its stored count reaches 0. It must leave Number_Octopus at 0 and add no new `LightingActor`, while the one from the first drag may remain.

The two cases then come out as follows. First bomb gone and the empty weapon fires: the old check saw 1 and passed; the new one sees 1 new bomb against an empty snapshot and fails. First bomb present and nothing fires: the snapshot holds that bomb, 0 new bombs are found and the check passes, as it should. The octopus is analogous.

I leave the mine alone. Once its count is 0 its button leaves the panel, which the test already asserts. The placed mine may also explode and leave `_listMineActor`, so a size check after another drag would be either vacuous or timing-dependent. The test's Javadoc already says "at 0 nothing happens", and that now holds for both bomb and octopus. Only the comment about the second bomb drag needs rewording, because it no longer relies on "at most one".

@@ -88,6 +88,20 @@
         int n = 0;
         // Counts only direct children of groupStage, not actors nested inside them.
         for (Actor a : s.groupStage.getChildren()) if (type.isInstance(a)) n++;
+        return n;
+    }
+
+    /** The direct children of groupStage of the type, as they stand now. */
+    private static ArrayList<Actor> snapshot(GameStage s, Class<?> type) {
+        ArrayList<Actor> found = new ArrayList<>();
+        for (Actor a : s.groupStage.getChildren()) if (type.isInstance(a)) found.add(a);
+        return found;
+    }
+
+    /** Counts direct children of groupStage of the type that were not in the earlier snapshot. */
+    private static int countNew(GameStage s, Class<?> type, ArrayList<Actor> before) {
+        int n = 0;
+        for (Actor a : snapshot(s, type)) if (!before.contains(a)) n++;
         return n;
     }
 
@@ -317,15 +331,23 @@
         assertEquals(1, count(s, BombActor.class));
         assertEquals(0, new Settings().getInteger("Number_Boom"));
         assertTrue(phone.screen().contains("ExtLabel 578,207 28x19 \"0\""));
-        // A second drag at 0 fires nothing new; the first bomb may still be present, hence at most
-        // one.
+        // A second drag at 0 fires nothing new: the bombs present before it are noted, so the
+        // first bomb, whether still present or already gone, cannot hide a new one.
+        ArrayList<Actor> bombs = snapshot(s, BombActor.class);
         phone.drag(590, 247, 300, 300);
         assertEquals(0, new Settings().getInteger("Number_Boom"));
+        assertEquals(0, countNew(s, BombActor.class, bombs));
         assertTrue(count(s, BombActor.class) <= 1);
+        assertTrue(phone.screen().contains("ExtLabel 578,207 28x19 \"0\""));
 
         phone.drag(590, 350, 300, 500);
         assertEquals(1, count(s, LightingActor.class));
         assertEquals(0, new Settings().getInteger("Number_Octopus"));
+        // The octopus at 0 fires nothing new either; the first one may still be present.
+        ArrayList<Actor> lights = snapshot(s, LightingActor.class);
+        phone.drag(590, 350, 300, 500);
+        assertEquals(0, new Settings().getInteger("Number_Octopus"));
+        assertEquals(0, countNew(s, LightingActor.class, lights));
 
         // The mine lands near the drop point (x + 35 within 15 of 300), the stored count falls to
         // 0 and the mine button leaves the panel.
